The sponsors list can't be narrowed down. The adapter flattens the groups once in its constructor and never touches the rows again. Finding one exhibitor in a long list means scrolling, and a screen that wants a search box would have to throw the adapter away on every keystroke.

The list should be filterable by text, ignoring case and surrounding spaces. A sponsor stays visible when its own name matches or its group's name matches. The first visible sponsor of each group must still carry the group title. Rows should animate in and out rather than the whole list redrawing. Blank text restores the full list.

Today the constructor walks the groups once and fills two parallel lists, `sponsors` and `headers`. In `headers`, the first sponsor of each group gets the group and every later sponsor gets null. Nothing else writes to either list, and the file's top comment says so. The adapter is therefore a one-shot snapshot. The only way to change what it shows is to build a new adapter and swap it into the RecyclerView, which loses scroll position and animations. That is the gap: there is no way to filter or search the sponsors.

The header rule is where a naive filter would break. The rule is "index 0 of the group gets the header". If the first sponsor of a group is filtered out, the row that now leads the group would have a null header, and the group title would disappear. Simply skipping rows at bind time is also wrong. `getItemCount` would still count hidden rows, and the hidden ones would leave blank space. So the two lists have to be rebuilt from the source groups with the header decision made on the rows that survive, not on the original index.

To rebuild, the adapter must keep the groups it was given. I copy the incoming list into a new `groups` field. Taking a copy keeps today's behaviour, where the caller changing its own list afterwards has no effect on the adapter. Only the outer list is copied; the sponsor lists inside each group are read again on every rebuild. The activity already calls `new SponsoredGroupAdapter(sponsoredGroups, this)`, and that constructor keeps its signature.

The flattening loop moves into a private `buildRows`. It clears both lists and refills them. For each group it works out once whether the group name itself matches, then walks that group's sponsors. It keeps a sponsor when either the group matched or the sponsor's name matches. A local `headerShown` flag gives the group to the first kept sponsor and null to the rest. That makes the header follow the first visible row instead of the first original one. A group with no kept sponsors still adds no rows, so the existing comment about empty groups only needs "matching" added to stay true.

Matching lives in a small `matches` helper. The stored query is either null, meaning no filter, or the trimmed, lower-cased text. I avoid keeping an empty string as the "no filter" marker: null is explicit, and `TextUtils.isEmpty` already treats null and empty the same way the file uses it for colours. Names are lower-cased with `Locale.getDefault()`, as the query is, so both sides fold case the same way. A sponsor or group with a null name never matches a non-null query instead of throwing. When the query is null, `matches` returns true for everything. In that case `groupMatches` is true for every group, every sponsor is kept, and the rows are exactly what the constructor produces today.

The public entry point is `filter(String)`. It takes raw text because a search field hands over whatever the user typed. It normalises that text, snapshots the current two lists, rebuilds, and then reports the change to the RecyclerView. I could call `notifyDataSetChanged`, which is simpler. But it drops item animations and rebinds every visible holder on each keystroke, which is noticeable with image loading in `bind`. `DiffUtil` ships with the RecyclerView library the file already uses, so it needs only a new import, not a new dependency.

For the diff callback, I have no identifier I can rely on for `Sponsor`. I know it has `getName` and `getImageUrl`, and names are not guaranteed to be unique. But every row object comes straight from the kept groups, so the same sponsor is the same instance before and after filtering. Reference equality in `areItemsTheSame` is therefore accurate. If one sponsor instance probably appears in two groups, DiffUtil still produces a valid, if less minimal, set of updates.

For `areContentsTheSame`, the only thing about a row that can change between filters is its header. The sponsor's own data is untouched. So comparing the old and new header references is the right test. A row that gains or loses its group title gets rebound, and all other surviving rows are left alone.

An example with the present lines: group "Gold" holds "Acme" and "Beta Labs", and group "Silver" holds "Bolt". The rows are [Acme, Beta Labs, Bolt] with headers [Gold, null, Silver], and there is no way to change them. Under the new lines the constructor gives the same result. `filter("b")` normalises to "b". "gold" and "silver" don't contain it, "acme" doesn't, and "beta labs" and "bolt" do. The rows become [Beta Labs, Bolt] with headers [Gold, Silver]. The diff reports Acme removed and Beta Labs changed, because its header went from null to Gold, while Bolt is untouched. `filter("Gold ")` normalises to "gold" and matches the group name. It gives [Acme, Beta Labs] with headers [Gold, null], and Silver disappears. `filter("  ")` or `filter(null)` clears the query and restores all three rows.

Elsewhere in the file, the comment in `onBindViewHolder` about equal lengths stays true, because `buildRows` always adds to both lists together. The holder's `bind` needs no change. It already resets the title visibility in both branches, so rows that swap between header and continuation during filtering render correctly when rebound. The top-of-file comment and the class javadoc both describe a fixed list and "the first row of each group". I reword them to the shown rows and mention the filter, since leaving them would now be wrong.

The method has to run on the main thread, like any adapter change. `calculateDiff` runs synchronously there. For a sponsor list of this size that is cheap, and it avoids juggling a background list and a stale snapshot. If lists grow large, `AsyncListDiffer` would be the next step, but it would force a different data model on the adapter.

Tests should pin down several cases. A filter that hides a group's first sponsor still gives that group's first remaining sponsor the header. A group-name match keeps the whole group, with only its first row headed. A group with no matches contributes no rows. Null, empty and whitespace-only text all restore the unfiltered rows in their original order with their original headers. Matching ignores case and surrounding spaces. `getItemCount` always equals the number of rows shown.

@@ -1,9 +1,11 @@
 /*
- * The constructor flattens the sponsor groups into two parallel lists, one sponsor per row plus
- * that row's header group, and nothing changes them afterwards. onBindViewHolder passes the
- * sponsor and header at the same index to SponsorViewHolder.bind, which shows or hides the group
- * title, loads the logo and sets the click. For example, group A with 2 sponsors and group B with
- * 1 give rows [A1, A2, B1] with headers [A, null, B].
+ * The constructor keeps the sponsor groups and flattens them into two parallel lists, one sponsor
+ * per row plus that row's header group. filter rebuilds both lists from the kept groups with only
+ * the matching sponsors and animates the difference. onBindViewHolder passes the sponsor and
+ * header at the same index to SponsorViewHolder.bind, which shows or hides the group title, loads
+ * the logo and sets the click. For example, group A with 2 sponsors and group B with 1 give rows
+ * [A1, A2, B1] with headers [A, null, B]; a filter keeping only A2 and B1 gives [A2, B1] with
+ * headers [A, B].
  */
 package sponsors;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ImageLoader;
@@ -28,32 +31,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.callbacks.SponsorBinder;
 
 /**
- * One exhibitor_row per sponsor, in group order. The first row of each group also shows the group
- * name in the group colour. A tap hands the sponsor and its logo view to the SponsorBinder.
+ * One exhibitor_row per shown sponsor, in group order. The first shown row of each group also
+ * shows the group name in the group colour. A tap hands the sponsor and its logo view to the
+ * SponsorBinder.
  */
 public class SponsoredGroupAdapter extends RecyclerView.Adapter<SponsoredGroupAdapter.SponsorViewHolder> {
 
+    /**
+     * The groups as given to the constructor; every filter rebuilds the rows from these.
+     */
+    private final List<SponsoredGroup> groups;
     private final List<Sponsor> sponsors = new ArrayList<>();
     /**
      * Parallel to sponsors: the group of each row, or null when the row continues the group above.
      */
     private final List<SponsoredGroup> headers = new ArrayList<>();
     private final SponsorBinder listener;
+    /**
+     * Trimmed, lower-case filter text, or null when every sponsor is shown.
+     */
+    private String query;
 
     public SponsoredGroupAdapter(List<SponsoredGroup> groups, SponsorBinder listener) {
         this.listener = listener;
-        // A group with no sponsors adds no row, so its name is never shown.
+        this.groups = new ArrayList<>(groups);
+        buildRows();
+    }
+
+    /**
+     * Shows only the sponsors whose name, or whose group's name, contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every sponsor again. The first shown
+     * sponsor of each group carries the group title, even when earlier sponsors of that group are
+     * hidden.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        final List<Sponsor> oldSponsors = new ArrayList<>(sponsors);
+        final List<SponsoredGroup> oldHeaders = new ArrayList<>(headers);
+        buildRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSponsors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sponsors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows always reuse the sponsor instances from the kept groups.
+                return oldSponsors.get(oldPosition) == sponsors.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the header of a row can change between two filters.
+                return oldHeaders.get(oldPosition) == headers.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refills the parallel lists from the groups, keeping only the sponsors that match the query.
+     */
+    private void buildRows() {
+        sponsors.clear();
+        headers.clear();
+        // A group with no matching sponsors adds no row, so its name is not shown.
         for (SponsoredGroup group : groups) {
-            List<Sponsor> groupSponsors = group.getSponsors();
-            for (int index = 0; index < groupSponsors.size(); index++) {
-                sponsors.add(groupSponsors.get(index));
-                headers.add(index == 0 ? group : null);
+            boolean groupMatches = matches(group.getName());
+            boolean headerShown = false;
+            for (Sponsor sponsor : group.getSponsors()) {
+                if (!groupMatches && !matches(sponsor.getName())) {
+                    continue;
+                }
+                sponsors.add(sponsor);
+                headers.add(headerShown ? null : group);
+                headerShown = true;
             }
         }
+    }
+
+    private boolean matches(String name) {
+        return query == null
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @NonNull
